Tapping the pay button on an unpaid row reports the position the row had when it was last bound. If the transaction list changes and the remaining rows only shift, that number is out of date, so the host can be asked to pay a different transaction, or one past the end of the list. Paying the wrong record is the worst mistake this screen can make.

Both pay and open should refer to the record the tapped row stands for at the moment of the tap. A tap on a row that no longer has a place in the list should be ignored.

The pay listener is created while a row is being bound. `onBindViewHolder` hands its `position` argument to `unpaidTransaction`, and the click lambda on `payBtn` captures that argument. From then on, the row calls `onSukiSelectedCallback.pay(position)` with that same number until the next bind replaces the lambda. The KDoc on `OnSukiSelectedCallback` even describes this, since it says that `pay` receives the position the row was bound at.

That would be harmless if a position never changed between binds, but RecyclerView does not promise this. When an adapter reports a removal or an insertion through `notifyItemRemoved` or `notifyItemInserted`, the rows after that point are shifted and normally not bound again. The `position` parameter of `onBindViewHolder` is therefore only reliable during the bind itself, and a click listener runs much later.

Take three records, A, B and C, at positions 0, 1 and 2, with B and C unpaid. The host removes A from the list and calls `notifyItemRemoved(0)`. The row for B now sits at position 0, but its lambda still holds 1, so tapping its button calls `pay(1)`, and index 1 is now C. The row for C still calls `pay(2)`, which is past the end of a list of two. If the host looks the record up by that index, the first tap charges the wrong transaction and the second one probably fails with an out of range index.

The open listener has a milder form of the same weakness. It captures `sukiTransDetail`, so after a pure shift it still reports the right record. However, it also keeps reporting a record that has already been taken out of the list, for instance while the removed row is still animating away. I want both taps to follow one rule, so that a row can never open one thing and pay for another.

The number that is right at tap time is `holder.adapterPosition`. It takes into account updates that the adapter has already announced but that the layout has not processed yet, so it matches the list as the host has just left it. `layoutPosition` would be the wrong choice here, because it describes the last completed layout and can lag behind the list for a frame. In the example, the row for B now yields `pay(0)` and the row for C yields `pay(1)`, which are the indices of B and C after the removal.

Once neither listener needs anything from the bind, there is no reason to rebuild them on every bind. I wire them once, in `onCreateViewHolder`, through a small function that receives the holder. The lambdas then capture only the holder, and `unpaidTransaction` loses its `position` parameter altogether. That is worth more than swapping the captured value inside the existing lambda, because the stale number is no longer within reach of any listener. Recycling also stays correct: a reused holder reports its new position by itself, so the old reason for reassigning the open listener on each bind disappears.

Wiring at creation means that every holder gets a pay listener, including those that first show a paid record. The button belongs to the unpaid card, which the paid branch hides, so it cannot be tapped there. Today's rows already behave much like this, because a holder that goes from an unpaid record to a paid one keeps its old lambda behind the hidden card. All holders come from the single `item_suki_trans` layout, so looking up `payBtn` at creation should find the same view that the bind finds now.

A second option would be to pass the record itself to `pay`, as `open` does. That would remove indices from the contract, but it changes the interface. `SukiTransactionsFragment` implements `OnSukiSelectedCallback` and overrides `pay(position: Int)`, so the signature has to stay as it is. Keeping the `Int` and making it true at tap time fixes the fault without touching the host.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed, and for the short time between `notifyDataSetChanged` and the next layout. I resolve the record with `sukiTrans.getOrNull(position)`, which returns null for -1 as well as for an index past the end, and a null means that the tap is dropped. Dropping a payment tap is the safe result, because the user can tap again once the list has settled, whereas a guess could charge the wrong transaction. The visible cost is that an open tap in that same short moment is now ignored too.

This still relies on the host announcing its changes. If it alters the list and calls no notify method, `adapterPosition` has nothing to adjust for, and the row reports whatever record sits at its old index. RecyclerView requires those notifications anyway, so I do not try to compensate by searching the list for the record. Such a search would also be ambiguous if two entries were equal. Whether the fragment already removes or inserts transactions while the list is on screen still has to be checked, but the adapter should not depend on the answer.

For a list that never changes, the outcome is the same as today: a row bound at position 1 calls `pay(1)`, and tapping the row opens the record at index 1. The comments need attention as well. The header speaks of a fixed list and says that binding wires the listeners, and the interface KDoc promises the bind-time position, so all three statements have to be corrected along with the code.

A test should lay out three unpaid records in a RecyclerView, remove the first one with `notifyItemRemoved(0)`, let the layout finish, and click the pay button on the two remaining rows, expecting 0 and then 1. An insertion at the top should shift the reported positions the other way. A third case should keep a reference to the removed row, click both the row and its button, and expect no callback at all. A last case without any list change should confirm that `open` and `pay` still report the record and the index of the tapped row.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of SukiTrans records as rows, each drawing either an unpaid card or a paid
- * card from the same item layout depending on the record's status. Binding picks the card, fills
- * its text fields and wires listeners that report back through OnSukiSelectedCallback: open for a
- * tap on the row, pay for a tap on the unpaid card's pay button. One ViewBinderHelper lives as
+ * Shows the host's list of SukiTrans records as rows, each drawing either an unpaid card or a paid
+ * card from the same item layout depending on the record's status. Binding picks the card and fills
+ * its text fields. The listeners are wired once per holder and report back through
+ * OnSukiSelectedCallback: open for a tap on the row, pay for a tap on the unpaid card's pay button.
+ * Both look up the row's place in the list when the tap happens. One ViewBinderHelper lives as
  * long as the adapter, and the host hands it its Bundle through saveStates and restoreStates.
  */
 package com.smart.one_ka_partner_app.suki_list.suki_transactions
@@ -37,7 +38,8 @@
 
     /**
      * Implemented by the host; open receives the record itself, while pay receives only the
-     * adapter position the row was bound at.
+     * adapter position of the row. Both describe the row as it stands at the moment of the tap,
+     * and neither is called for a row that no longer has a place in the list.
      */
     interface OnSukiSelectedCallback {
         fun open(sukiTrans: SukiTrans)
@@ -55,7 +57,9 @@
         // Runs on every holder creation, but only reapplies the same flag, which lets the helper
         // keep a single revealed row at a time.
         viewBinderHelper.setOpenOnlyOne(true)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        wireTaps(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,17 +68,14 @@
         // an empty one, takes the paid branch.
         if (sukiTransDetail.info.status.equals("UNPAID", true)) {
             val view = holder.itemView
-            unpaidTransaction(view, sukiTransDetail, position)
+            unpaidTransaction(view, sukiTransDetail)
         }
         else {
             val view = holder.itemView
             paidTransaction(view, sukiTransDetail)
         }
-        // The listener is reassigned on each bind, so a recycled row reports the record it
-        // currently shows, not the one it showed before.
-        holder.itemView.setOnClickListener {
-            onSukiSelectedCallback.open(sukiTransDetail)
-        }
+        // No listener is set here: the position is only reliable during this call, and a row can
+        // move later without being bound again.
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,17 +92,43 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun unpaidTransaction(view: View, sukiTransDetail: SukiTrans, position: Int) {
+    private fun unpaidTransaction(view: View, sukiTransDetail: SukiTrans) {
         view.find<RelativeLayout>(R.id.paidCard).gone()
         view.find<LinearLayout>(R.id.unpaidCard).show()
         view.find<TextView>(R.id.unpaidTransDesc).text = sukiTransDetail.info.description
         view.find<TextView>(R.id.unpaidTransPaid).text = sukiTransDetail.info.amount
         view.find<TextView>(R.id.unpaidTransDate).text = StringHelper.parseDate("MMM d, yyyy hh:mm a", "MM/dd/yy", sukiTransDetail.info.dateTime)
         view.find<TextView>(R.id.unpaidTransUnpaid).text = sukiTransDetail.info.unpaidAmount
-        // The position captured here is the one passed to onBindViewHolder for this bind.
-        view.find<LinearLayout>(R.id.payBtn).setOnClickListener {
-            onSukiSelectedCallback.pay(position)
+    }
+
+    /**
+     * Wires both taps of a row once for the life of its holder. The listeners keep only the
+     * holder, never a position or a record, so they stay right when the row moves or is recycled.
+     */
+    private fun wireTaps(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            withCurrentItem(holder) { _, sukiTransDetail ->
+                onSukiSelectedCallback.open(sukiTransDetail)
+            }
         }
+        // The button belongs to the unpaid card, so it can only be tapped while that card is shown.
+        holder.itemView.find<LinearLayout>(R.id.payBtn).setOnClickListener {
+            withCurrentItem(holder) { position, _ ->
+                onSukiSelectedCallback.pay(position)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the position and the record the row stands for right now, or does nothing
+     * if the row has no place in the list.
+     */
+    private fun withCurrentItem(holder: ViewHolder, action: (Int, SukiTrans) -> Unit) {
+        // This is NO_POSITION (-1) for a removed row and while a full refresh is pending, and
+        // getOrNull turns that into null.
+        val position = holder.adapterPosition
+        val sukiTransDetail = sukiTrans.getOrNull(position) ?: return
+        action(position, sukiTransDetail)
     }
 
     override fun getItemCount(): Int {
